The descriptor page keeps an ordered list of files, but the user has no means to change that order. Today the only choice is to remove entries and add them again. Let the user move the selected entries up, down, to the top or to the bottom, with buttons beside the list and with Alt plus Up, Down, Home or End while the list has focus. Dragging an entry with the mouse should move it too, instead of only shifting the selection. Moved entries stay selected and keep their relative order, and each button is enabled only when it can do something.

The page describes itself as keeping an ordered list of descriptor files, yet the only things the user can do to that list are add files, remove entries and ask for a new application-client.xml. There is no operation that takes an entry already in the list and puts it somewhere else. To bring one entry forward, the user has to remove others and add them back in the wanted sequence, which is tedious and easy to get wrong.

The order is probably not cosmetic. The list is what the page stores, and the archiver most likely takes the files in the sequence it is given. I do not need to touch how the list is stored: if the model holds the entries in the right sequence at save time, the existing save should pick it up. So the whole feature can live in the list model and the controls around it.

I want four operations: up one, down one, to the top, to the bottom. They are really one operation with a different distance, so I give `moveSelected` a signed distance and let the four small handlers pass -1, 1, minus the list size and plus the list size. The list allows multiple selection, as the handling of `getSelectedIndices` shows, so the calculation has to work for several entries that need not be adjacent.

The rule for the target of selected entry number i is its index plus the distance, held between i and the list size minus the selection size plus i. The lower bound leaves room above for the selected entries before it, and the upper bound leaves room below for those after it. Since the indices are ascending and distinct, the targets are ascending and distinct as well. Nobody is moved onto the same slot, and the selected entries never overtake one another.

Take a list a, b, c, d with b and d selected, so the indices are 1 and 3. Under the present lines that selection enables Remove and nothing else. Under the new lines a move up gives targets 0 and 2, and the list becomes b, a, d, c. A second move up gives targets 0 and 1, because b is already at the top and d closes up behind it: b, d, a, c. Moving the original selection to the bottom instead gives targets 2 and 3, and the list reads a, c, b, d.

For the rearrangement itself I considered removing each entry and inserting it again, which is what a first attempt would reach for. The trouble is that each removal and insertion makes the list shift its selection, and the indices I am working from change under me. Building the new order in an array and then writing only the positions that differ with `set` avoids both problems. The size never changes, so the selection stays put until I set it deliberately.

Setting the selection has its own catch. `setSelectedIndices` clears the selection before adding the new indices, so the listener sees an empty selection for a moment. If `updateButtonState` ran then, it would disable the very button the user just pressed, and disabling the focused component can hand the focus to another one. Someone pressing Move Up repeatedly from the keyboard would lose their place after each step. A small flag, `movingEntries`, makes `valueChanged` stay quiet during that call, and the state is worked out once when the selection is complete.

The enabling rule follows from the same bounds. With a selection of count entries, the last index equals count - 1 only when the block is already packed against the top, so moving up is possible exactly when the last index is greater than that. In the same way, moving down is possible when the first index is less than the list size minus count. In the example above, after two moves up the indices are 0 and 1, so both upward buttons go off, while 0 is less than 2 and both downward ones stay on.

That rule depends on the list size as well as the selection, and this changes what has to trigger it. Suppose the list holds one selected entry: moving down is impossible, since 0 is not less than 0. Appending a second file does not alter the selection, so no selection event need arrive, and yet 0 is now less than 1 and the button should come on. `updateList` is an empty method today, already called at the end of the removal handler, so it is the natural hook. I make it refresh the buttons.

The constructor calls `updateButtonState` before any entries are loaded, so the state calculation must not assume a `DefaultListModel`. I ask the list's model only for its size, which every list model offers. With nothing selected, count is 0 and all the conditions fail, so Remove and the four new buttons start disabled.

Dragging goes through the same rearranging method with one source and one target. A plain left press on a row remembers its index, and each time the pointer reaches another row the held entry moves there. A press with Shift or Control down is left alone, because those belong to building a selection. I also check that the press is inside the row's bounds, since `locationToIndex` answers with the nearest row even for a point in the empty space below. The visible cost is that a plain drag used to carry the selection along and now carries the entry; that seems to be what a user of an ordered list expects.

For the layout I put the four buttons in their own column to the right of the list, not in the bottom row. Seven buttons in one row would make the page very wide, and reordering controls read better next to the thing they reorder. The list keeps its three columns and its weight, and the existing buttons keep their cells; they now line up with the right edge of the list, not that of the page, so the comments there need to say so.

The labels are a compromise. The existing buttons take their text from `ResTableLookup`, but the new ones need entries that would have to be added there, so I write the labels and tool tips as literals for now; moving them into the table is a sensible follow-up. I give the buttons no mnemonics, because they could collide with those of the existing buttons or of whatever dialog hosts the page. The Alt shortcuts are bound to the list while it has focus, and the tool tips mention them.

A test should pin down the order and the selection after each of the four moves, with a split selection such as 1 and 3 of four entries, including a second move up where one entry is already at the top. It should check that a move with nothing selected changes nothing, and that Move Down comes on after a file is appended below a selected last entry. For dragging, pressing on the fourth row and dragging to the second should turn a, b, c, d into a, d, b, c with d selected, while the same gesture starting in the empty area should leave the order alone.

@@ -1,8 +1,9 @@
 /*
  * Property page that keeps an ordered list of deployment descriptor files for an
- * application-client archive. The user can add existing XML files, remove entries and mark a new
- * application-client.xml to be created. readProperties fills the list from
- * AcDescriptorsPropertyGroup, the buttons edit the list model in memory, and writeProperties
+ * application-client archive. The user can add existing XML files, remove entries, change their
+ * order and mark a new application-client.xml to be created. readProperties fills the list from
+ * AcDescriptorsPropertyGroup, the buttons, the Alt shortcuts of the list and dragging with the
+ * mouse edit the list model in memory, and writeProperties
  * writes any new descriptor file and stores the list back. validateDialog rejects the page unless
  * some entry is named application-client.xml, and descriptorUrl holds the one pending new file
  * between its creation and the save.
@@ -23,18 +24,25 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class AcDescriptorsPropertyPage
     extends ArchiveWizardPropertyPage implements ListSelectionListener {
@@ -43,6 +51,15 @@
   JButton removeButton;
   JButton addButton;
   JButton createButton;
+  JButton moveTopButton;
+  JButton moveUpButton;
+  JButton moveDownButton;
+  JButton moveBottomButton;
+  /**
+   * True while moveEntries replaces the selection, so that the buttons are not switched off and on
+   * for the passing states in between.
+   */
+  private boolean movingEntries;
   JScrollPane listScroll;
   JList fileList;
   /**
@@ -53,9 +70,20 @@
   private ArchiveNode archiveNode;
 
   private void updateButtonState() {
-    // Remove is enabled only while at least one entry is selected, and valueChanged calls this on
-    // every selection change.
-    removeButton.setEnabled(fileList.getSelectedIndices().length > 0);
+    // Remove is enabled only while at least one entry is selected. The move buttons also need a
+    // selected entry that can still go further in their direction.
+    int[] indices = fileList.getSelectedIndices();
+    int count = indices.length;
+    removeButton.setEnabled(count > 0);
+    // The indices are ascending, so the last one is count - 1 only if the selected entries already
+    // fill the top of the list; the same holds for the first one and the bottom.
+    boolean canMoveUp = count > 0 && indices[count - 1] > count - 1;
+    boolean canMoveDown = count > 0
+        && indices[0] < fileList.getModel().getSize() - count;
+    moveTopButton.setEnabled(canMoveUp);
+    moveUpButton.setEnabled(canMoveUp);
+    moveDownButton.setEnabled(canMoveDown);
+    moveBottomButton.setEnabled(canMoveDown);
   }
 
   void removeSelected(ActionEvent e) {
@@ -73,6 +101,109 @@
     }
     updateList();
   }
+
+  void moveToTop(ActionEvent e) {
+    moveSelected(-fileList.getModel().getSize());
+  }
+
+  void moveUp(ActionEvent e) {
+    moveSelected(-1);
+  }
+
+  void moveDown(ActionEvent e) {
+    moveSelected(1);
+  }
+
+  void moveToBottom(ActionEvent e) {
+    moveSelected(fileList.getModel().getSize());
+  }
+
+  /**
+   * Moves every selected entry by the given number of positions, towards the top if it is negative.
+   * Entries that reach an end of the list stop there and the others close up behind them, so the
+   * selected entries keep their relative order.
+   */
+  private void moveSelected(int distance) {
+    int[] indices = fileList.getSelectedIndices();
+    if (indices.length == 0)
+      return;
+    // Position of the first selected entry when all of them are at the bottom of the list.
+    int lastStart = fileList.getModel().getSize() - indices.length;
+    int[] targets = new int[indices.length];
+    // For a selection of [1, 3] in a list of four, a distance of -1 gives [0, 2], and another -1
+    // gives [0, 1].
+    for (int i = 0; i < indices.length; i++) {
+      targets[i] = Math.max(i, Math.min(lastStart + i, indices[i] + distance));
+    }
+    moveEntries(indices, targets);
+    fileList.ensureIndexIsVisible(targets[distance < 0 ? 0 : targets.length - 1]);
+  }
+
+  /**
+   * Puts the entry at each of the indices at the target with the same position in the array, and
+   * selects the moved entries. Both arrays must be ascending; all other entries keep their order
+   * and fill the remaining places.
+   */
+  private void moveEntries(int[] indices, int[] targets) {
+    DefaultListModel model = (DefaultListModel) fileList.getModel();
+    Object[] order = new Object[model.getSize()];
+    boolean[] moved = new boolean[order.length];
+    for (int i = 0; i < indices.length; i++) {
+      order[targets[i]] = model.get(indices[i]);
+      moved[indices[i]] = true;
+    }
+    int next = 0;
+    for (int i = 0; i < order.length; i++) {
+      if (moved[i])
+        continue;
+      while (order[next] != null)
+        next++;
+      order[next] = model.get(i);
+    }
+    // Entries are set in place, because removing and inserting them would shift the selection.
+    for (int i = 0; i < order.length; i++) {
+      if (order[i] != model.get(i))
+        model.set(i, order[i]);
+    }
+    movingEntries = true;
+    fileList.setSelectedIndices(targets);
+    movingEntries = false;
+    updateList();
+  }
+
+  /**
+   * Lets the user drag a single entry to another place in the list.
+   */
+  private class EntryDragger extends MouseInputAdapter {
+    /** Current index of the entry being dragged, or -1 if there is none. */
+    private int heldIndex = -1;
+
+    public void mousePressed(MouseEvent e) {
+      heldIndex = -1;
+      // Shift and Control are used to build a selection, not to move entries.
+      if (!SwingUtilities.isLeftMouseButton(e) || e.isShiftDown() || e.isControlDown())
+        return;
+      int index = fileList.locationToIndex(e.getPoint());
+      // The nearest entry is returned even for a point below the last one, so check its bounds.
+      if (index >= 0 && fileList.getCellBounds(index, index).contains(e.getPoint()))
+        heldIndex = index;
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (heldIndex < 0)
+        return;
+      int index = fileList.locationToIndex(e.getPoint());
+      if (index < 0 || index == heldIndex)
+        return;
+      moveEntries(new int[] {heldIndex}, new int[] {index});
+      heldIndex = index;
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      heldIndex = -1;
+    }
+  }
+
   private Url[] chooseUrls(Url startUrl, String title, boolean multiSelect) {
     UrlChooser dlg = new UrlChooser(this, startUrl);
     dlg.setMultiSelectionEnabled(multiSelect);
@@ -170,6 +301,18 @@
     updateList();
   }
 
+  /**
+   * Sets up one of the move buttons and binds the same action to a key of the file list.
+   */
+  private void initMoveButton(JButton button, String text, String toolTip, String key,
+                              java.awt.event.ActionListener action) {
+    button.setText(text);
+    button.setToolTipText(toolTip);
+    button.addActionListener(action);
+    fileList.registerKeyboardAction(action, KeyStroke.getKeyStroke(key),
+                                    JComponent.WHEN_FOCUSED);
+  }
+
   //Component initialization
   private void initComponents() throws Exception {
     //Set up all the components.
@@ -197,8 +340,36 @@
         removeSelected(e);
       }
     });
-    // The list spans all three columns of row 0 with full weight, so it takes the spare space, and
-    // the buttons sit in row 1.
+    initMoveButton(moveTopButton, "Move to Top",
+                   "Move the selected files to the top (Alt+Home)", "alt HOME",
+                   new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToTop(e);
+      }
+    });
+    initMoveButton(moveUpButton, "Move Up",
+                   "Move the selected files up (Alt+Up)", "alt UP",
+                   new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveUp(e);
+      }
+    });
+    initMoveButton(moveDownButton, "Move Down",
+                   "Move the selected files down (Alt+Down)", "alt DOWN",
+                   new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveDown(e);
+      }
+    });
+    initMoveButton(moveBottomButton, "Move to Bottom",
+                   "Move the selected files to the bottom (Alt+End)", "alt END",
+                   new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        moveToBottom(e);
+      }
+    });
+    // The list spans the first three columns of row 0 with full weight, so it takes the spare
+    // space. The move buttons sit beside it in column 3, and the other buttons sit in row 1.
     listScroll.setPreferredSize(new Dimension(100, 100));
     //Add components to the form.
     this.add(listScroll,
@@ -206,8 +377,19 @@
                                     , GridBagConstraints.CENTER
                                     , GridBagConstraints.BOTH,
                                     new Insets(8, 8, 8, 8), 0, 0));
-    // Only the create button's column has horizontal weight, and with EAST anchoring this pushes
-    // all three buttons to the right edge.
+    // The grid gives the four move buttons the same width.
+    JPanel movePanel = new JPanel(new GridLayout(4, 1, 0, 8));
+    movePanel.add(moveTopButton);
+    movePanel.add(moveUpButton);
+    movePanel.add(moveDownButton);
+    movePanel.add(moveBottomButton);
+    this.add(movePanel,
+             new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0
+                                    , GridBagConstraints.NORTH
+                                    , GridBagConstraints.NONE,
+                                    new Insets(8, 0, 8, 8), 0, 0));
+    // Of the columns in row 1 only the create button's has horizontal weight, and with EAST
+    // anchoring this pushes all three buttons to the right edge of the list.
     this.add(createButton,
              new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
                                     , GridBagConstraints.EAST
@@ -232,6 +414,10 @@
     createButton = new JButton();
     addButton = new JButton();
     removeButton = new JButton();
+    moveTopButton = new JButton();
+    moveUpButton = new JButton();
+    moveDownButton = new JButton();
+    moveBottomButton = new JButton();
     archiveNode = node;
     // Layout failures are printed, and the page is still built.
     try {
@@ -241,6 +427,10 @@
       exception.printStackTrace();
     }
     fileList.getSelectionModel().addListSelectionListener(this);
+    // The dragger needs both the press and release events and the motion events.
+    EntryDragger dragger = new EntryDragger();
+    fileList.addMouseListener(dragger);
+    fileList.addMouseMotionListener(dragger);
     // Shows each Url by its file path; the cast expects the model to hold only Url values.
     fileList.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList list,
@@ -259,7 +449,7 @@
         return component;
       }
     });
-    // Remove starts disabled because nothing is selected yet.
+    // Remove and the move buttons start disabled because nothing is selected yet.
     updateButtonState();
   }
 
@@ -289,10 +479,18 @@
     fileList.setModel(model);
   }
 
+  /**
+   * Called after the entries have changed. Whether an entry can move depends on the size of the
+   * list too, which can change without any selection event.
+   */
   private void updateList() {
-  }
+    updateButtonState();
+  }
+
   public void valueChanged(ListSelectionEvent e) {
-    updateButtonState();
+    // moveEntries updates the buttons itself once the new selection is complete.
+    if (!movingEntries)
+      updateButtonState();
   }
 
   public void writeProperties() {
